The armor material answers durability and protection queries for hand slots as if they were armor slots. The main hand and off hand share index values with the boots and leggings, so they get those pieces' numbers. Hand slots should report zero durability and zero protection.

Both per-slot methods of the anonymous IArmorMaterial index a fixed table with `slot.func_188454_b()` and never check what kind of slot they were given. In EquipmentSlotType, the hand slots also carry small indexes: the main hand has 0 and the off hand has 1, the same as the feet and legs. As a result, `func_200896_a(MAINHAND)` returns 13 * 25 = 325 today and `func_200902_b(MAINHAND)` returns 2. That claims a hand holding this material has boot-level durability and protection. The off hand gets the legging values, 375 and 5. The existing comment only warns about indexes outside 0 to 3, which the hand slots never reach, so nothing flags this case.

The fix is to ask the slot for its group with `func_188453_a()` and return 0 unless it is `EquipmentSlotType.Group.ARMOR`. Armor slots then read the tables exactly as they do now. I prefer checking the group over comparing against the four armor constants one by one, because the group is exactly the property that decides whether the table applies. I don't want to throw for hand slots. The material is a plain interface implementation that other code may query generally, and 0 is the honest answer for "no protection, no durability". Each ArmorItem here is built with its own armor slot, so the registered pieces are unaffected.

With the guard in place, every slot that reaches the array has an index from 0 to 3. That makes the old remark about out-of-range indexes throwing no longer meaningful, so I replace it with a comment describing the hand-slot case. The class header says the per-slot values come from fixed tables by index, so it should also mention the zero result for non-armor slots.

A test should pin down three things. HEAD still gives 11 * 25 = 275 durability and 2 reduction. CHEST still gives 400 and 6. MAINHAND and OFFHAND now give 0 from both methods, where they used to give 325 and 2, and 375 and 5.

@@ -1,7 +1,8 @@
 /*
  * Registers a helmet, chestplate, leggings and boots as armor items in the ArmorItemGroup tab,
  * unlike sets that use the NewUniverseItemGroup tab. All four pieces share one anonymous
- * IArmorMaterial whose per-slot values are read from fixed tables by the slot's index.
+ * IArmorMaterial whose per-slot values are read from fixed tables by the slot's index; slots
+ * that are not armor slots, such as the hands, get 0 instead of a table value.
  * initElements only queues suppliers on elements.items, and the items themselves are built when
  * those suppliers run. Forge afterwards injects them into the static @ObjectHolder fields, whose
  * annotation values must match the registry names set in each supplier.
@@ -43,13 +44,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For example, index 0 selects 13 and returns 325, while index 2 selects 16 and
-				// returns 400. Any slot index beyond 3 or below 0 makes the array access throw.
+				// Hand slots share indexes 0 and 1 with the feet and legs, so only armor slots read
+				// the table and any other slot returns 0. For example, index 0 selects 13 and
+				// returns 325, while index 2 selects 16 and returns 400.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Values per slot index are 2, 5, 6 and 2, read without scaling.
+				// Values per armor slot index are 2, 5, 6 and 2, read without scaling; any
+				// slot that is not an armor slot gives no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
